BaseFragment's onResumeOnMe and onPauseOnMe simply repeat the pager's visibility hint. They can fire before any view exists, and stay silent when the host goes to the background, when the fragment is hidden or shown, when an enclosing page is swiped away, or when there is no pager at all. Make them follow what is really on screen: strictly paired, resume first, only while the views exist, and including nested and pager-less fragments. Subclasses also need to ask whether they are on screen, and to hold work such as a first load or an event-driven refresh until they are.

The visibility hooks hang on a single signal today. setUserVisibleHint calls super and then branches on its argument: true leads to onResumeOnMe, false leads to onPauseOnMe. Nothing remembers what was reported before, and nothing checks whether the fragment is in a state where the report makes sense. The hint is a statement by the pager about which page is selected, and the hooks treat it as a statement about the screen.

The first consequence is timing. The support library's pager adapters set the hint to false when they instantiate a page and to true on the selected one, and both normally happen before onCreateView. A subclass therefore gets onPauseOnMe for a page that was never shown, and then onResumeOnMe while mRoot is still null and no view is bound. Any subclass that touches a view in that hook is probably carrying its own guard, or is fragile on the first page.

The second consequence is silence. The hint does not change when the user leaves the app, when a transaction hides the fragment, or when an outer page holding this fragment is swiped away. A fragment placed directly in a container never has its hint set by anyone, so its hooks never run. Anything started in onResumeOnMe can then keep going with nobody looking at it.

I define being on screen as four conditions holding together: the fragment is between onResume and onPause, getUserVisibleHint is true, isHidden is false, and the parent fragment is on screen as well. The hint defaults to true in the support library, so a pager-less fragment qualifies as soon as it is resumed. The first condition also settles the view question, because onResume always comes after onCreateView and onPause always comes before onDestroyView.

One private method, updateOnScreen, evaluates this, compares it with the last reported value in mOnScreen and returns if nothing changed. That comparison gives strict pairing: onPauseOnMe cannot fire without an earlier onResumeOnMe, and neither can fire twice in a row. setUserVisibleHint, onHiddenChanged, onResume and onPause each feed it, so no callback has to reason about the others.

Take a selected page in a pager. At present the hint goes false, giving onPauseOnMe, then true, giving onResumeOnMe, both possibly without views; sending the app to the background gives nothing, and swiping away later gives onPauseOnMe. With the new rule both early hint calls compute false against a stored false and return. onResume then computes true and calls onResumeOnMe, the background gives onPauseOnMe, coming back gives onResumeOnMe, and swiping away gives onPauseOnMe.

Nesting needs more than a check. When an outer page loses its hint, its child gets no callback at all, so the outer fragment has to pass the change down through its child fragment manager. Say both are on screen and the outer hint becomes false. Today only the outer fragment gets onPauseOnMe. In the new flow the outer mOnScreen becomes false first, the child re-evaluates, sees its parent off screen and gets onPauseOnMe, and then the outer one gets its own. On the way in the order is reversed, so a child can rely on its parent being ready.

The child list deserves some care. Some support library releases can return null from getFragments or leave null entries in the list, so I handle the first explicitly and let the instanceof test cover the second. I also iterate over a copy, since a hook may well commit a transaction that alters the children. A parent that is a plain Fragment cannot announce its changes, so I treat it as on screen; judging it once at resume could leave a child stuck as invisible forever.

I keep my own mIsResumed flag rather than asking isResumed. The evaluation runs inside onResume and onPause themselves, and there I want the answer to be settled by this class, not by the moment at which the library updates its own state. In onPause the flag is cleared and the hook delivered before super.onPause, while the views are still in place.

Reliable hooks alone leave one gap. initData runs as soon as the view is built, which in a pager includes neighbours that are only preloaded, and the onEvent handlers run on the posting thread whether or not the page is showing. A subclass that wants to wait would have to keep its own flag and replay the work in onResumeOnMe. runOnScreen does that once for everybody: it runs the task immediately when the fragment is on screen, and otherwise keeps it for the next appearance. I prefer this to a separate first-appearance hook, because calling it from initData already gives a deferred first load and the same call serves events.

Ordering and re-entrancy are the subtle part there. Each call appends to the list and then drains it while mOnScreen holds, so a task handed in from onResumeOnMe does not overtake older ones. If tasks A and B are waiting and A hides the fragment synchronously, mOnScreen turns false, the loop stops, and B stays queued for the next time. Each task is removed before it runs, so it runs once. onDestroy clears whatever is left.

Since events can arrive on a background thread, runOnScreen compares the current looper with that of mHandler and posts itself across when they differ. The list is then touched on one thread only and needs no locking. Comparing with the handler's own looper also means the posted call can never decide to post itself again.

Existing subclasses will notice the difference, and that is the point of the task. Fragments outside a pager start to receive both hooks, a nested page waits until its parent is showing, and the hooks also run when the host goes to the background and returns. The initialisation hooks, click handling, loading dialog and image loader are not part of this. What still has to be checked is whether a subclass loads the same data in both onResume and onResumeOnMe, since it could now do so twice, and whether one overrides setUserVisibleHint or onHiddenChanged without calling super.

Tests should pin the sequence of hooks rather than the flags. Useful cases are a hint of true before the view exists producing nothing until onResume; false on a never-shown page producing nothing; hide and show producing one pause and one resume; and an outer page change reaching a nested child in the right order. For deferred work, I would cover two tasks queued off screen running in order after onResumeOnMe, a task submitted from another thread, and a task left over at onDestroy never running.

@@ -5,12 +5,16 @@
  * ButterKnife and then runs the initBundle, initView and initData hooks in that order.
  * Registration and the other resources set up in onCreate and onCreateView are released in
  * onDestroy. Clicks are debounced here before being passed on to the id-based onClick hook.
+ * It also tracks whether the fragment is really on screen, from its lifecycle, the pager hint, the
+ * hidden flag and its parent fragment. The onResumeOnMe and onPauseOnMe hooks follow that state in
+ * strict pairs, and runOnScreen holds work back until the fragment is on screen.
  */
 package cn.cyvovan.wmlive.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,9 @@
 import com.vellevik.geetionlib.interf.BaseFragmentInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,21 @@
      */
     public final MFragmentHandler mHandler = new MFragmentHandler(this);
     private RequestManager mImgLoader;
+    /**
+     * True between onResume and onPause. Kept here so that the value is already settled when the
+     * on-screen state is worked out inside those two callbacks.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The state last reported to subclasses: set just before onResumeOnMe and cleared before
+     * onPauseOnMe, which is what keeps the two hooks in strict pairs.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Work handed to runOnScreen that still waits for the fragment to come on screen, oldest
+     * first. Touched only on the thread of mHandler.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +124,8 @@
             ButterKnife.bind(this, mRoot);
             initBundle(getArguments());
             initView();
+            // Also runs for pager pages that are only preloaded; loading that should wait until the
+            // page is seen can be passed to runOnScreen from here.
             initData();
         }
         return mRoot;
@@ -111,19 +134,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards visibility changes from pager-style hosts to the onResumeOnMe and onPauseOnMe
-        // hooks.
-        if (isVisibleToUser) {
-            onResumeOnMe();
-        } else {
-            onPauseOnMe();
-        }
+        // Only one of several inputs: a pager may set the hint before onCreateView has run, and
+        // leaves it at true while the host is in the background.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume and onPause do not notice them.
+        updateOnScreen();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, while the views are still in place.
+        mIsResumed = false;
+        updateOnScreen();
+        super.onPause();
     }
 
     @Override
@@ -149,6 +190,8 @@
         mRoot = null;
         mBundle = null;
         mInflater = null;
+        // Tasks that never got their turn would touch views that are gone by now.
+        mPendingTasks.clear();
     }
 
     /**
@@ -188,6 +231,36 @@
     }
 
     /**
+     * True while the fragment is resumed, selected in its pager if it has one, not hidden, and its
+     * parent fragment is on screen as well. Already true inside onResumeOnMe and already false
+     * inside onPauseOnMe.
+     */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Runs the task at once when the fragment is on screen, otherwise the next time it comes on
+     * screen, right after onResumeOnMe. Waiting tasks run once each, in the order they were handed
+     * in, and are dropped when the fragment is destroyed. May be called from any thread; the task
+     * itself runs on the thread of mHandler.
+     */
+    public void runOnScreen(final Runnable task) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnScreen(task);
+                }
+            });
+            return;
+        }
+        // Queued even when on screen, so that a new task never overtakes older ones.
+        mPendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    /**
      * Created on first use and reused; the same instance is destroyed in onDestroy.
      */
     public synchronized RequestManager getImgLoader() {
@@ -205,7 +278,8 @@
 
     /**
      * Empty default handlers; subclasses override them to react to posted events, which run on the
-     * posting thread.
+     * posting thread. Events also arrive while the fragment is off screen; a handler that touches
+     * views can pass that part to runOnScreen.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PostEventType eventType) {
@@ -213,6 +287,61 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AnyEventType eventType) {
+    }
+
+    /**
+     * Works out anew whether the fragment is on screen and, only when the answer has changed, tells
+     * the subclass and the child fragments. Every callback that can change an input ends up here.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mIsResumed && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        // The parent comes first on the way in and last on the way out.
+        if (onScreen) {
+            onResumeOnMe();
+            runPendingTasks();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onPauseOnMe();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot announce its changes, so it counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mOnScreen;
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is swiped away or hidden.
+     */
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Depending on the support library release the list can be null or contain null entries.
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove children while the loop runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as a task takes the fragment off screen; the rest waits for the next time.
+     */
+    private void runPendingTasks() {
+        while (mOnScreen && !mPendingTasks.isEmpty()) {
+            mPendingTasks.remove(0).run();
+        }
     }
 
     public static class MFragmentHandler extends Handler {
